The no-network message in this map is read from resources once, when the map is built, and that text is then kept for good. If the app's language changes while the map is alive, the exclusive-station screens still get the old wording. Any read of the map, whether by lookup, by iteration, or by checking or removing against a text, should work with the wording for the current language. An entry that a caller has overwritten or removed must stay as the caller left it, and arguments that are not Strings must get the same answers as today.

The constructor asks the formatter for R.string.no_network_message and puts the resulting text under AppConstants.getNoNetworkMessageKey(). From then on every method passes straight through to HashMap, except when it is given a non-String argument, so the text is whatever the resources said at that moment. The comment on the constructor says so outright: the map keeps that text from then on. The formatter is kept in appStringUtils, but its own comment makes clear that the stored message no longer depends on it. PresenterFactory creates the map with new ExclusiveMessageMap(appStringUtils), and a map like that probably lives as long as the presenters it serves, which can be longer than one language setting.

Take a concrete case. Suppose the formatter gives "No network" when the map is built and "Pas de réseau" after the user switches language. Today get with the no-network key returns "No network" both before and after the switch, because super.get only finds the stored string. I want the second call to return "Pas de réseau", and I want values(), entrySet() and forEach to agree with it. This rests on getStringById following the current configuration. It probably does, but that is worth checking in RecentEventFormatter, since a formatter bound to a stale context would defeat the whole idea.

One option is a public refresh method that somebody calls after a configuration change. I don't like it: every holder of the map would have to know about it, and a forgotten call would bring the stale text back silently. Another is to stop storing the text and build it inside get. That breaks the other views, because values(), entrySet() and containsValue all read HashMap's own storage. The choice that keeps them together is to bring the stored entry up to date just before each read that exposes or compares a value, and then let HashMap answer as it does now.

The map is mutable, so that update must not trample on a caller. I remember the text the map last resolved itself and use the three-argument replace, which swaps the value only if the key still maps to exactly that text. If a caller has put "Offline" under the key, replace finds a different value, returns false and "Offline" stays. If the entry has been removed, replace finds nothing and does not bring it back. A plain put would get both of these wrong. I move the remembered text forward only when the replacement succeeds, so an overwritten entry does not get adopted later just because some language happens to resolve to the same word.

Updating during a read also has to be safe inside a loop. Replacing the value of an existing key is not a structural change in HashMap, so code that walks entrySet() and calls get for each key will not hit a ConcurrentModificationException. It does mean that a read may now write a field and an entry. HashMap offers no thread safety to begin with, and these screens probably use the map on the main thread, so I add no locking.

The methods that take an Object need care over order. They currently answer a non-String argument without touching HashMap, and the comment on getOrDefault promises that getOrDefault(42, "x") returns "x" without a lookup. I keep the type check first and resolve the string only after it passes. So get(42) still returns null, containsValue(42) still returns false, and neither causes a resource lookup.

Removal is where a caller could notice something beyond fresher wording. With the strings above, remove(key, "No network") after the switch returns true today; it will return false and leave the entry, because the key now maps to "Pas de réseau". That matches the method's comment, which speaks of what the key currently maps to. The single-argument remove hands back the removed text, so it should give the current wording too.

HashMap.forEach walks its table directly and does not go through entrySet(), so it needs an override of its own, and with it an import of BiConsumer. Copying the map, or printing it, goes through entrySet() and follows along. One limit remains: a collection obtained from values() and held across a language change shows the new text only after the next read on the map itself. Callers that ask for it afresh are fine.

A test needs a formatter whose answer can be switched between two strings. It should pin that get, getOrDefault, values(), entrySet() and forEach all give the second string after the switch, and that containsValue accepts the second and rejects the first. It should also check that an overwritten entry and a removed one survive the switch untouched, that get works inside an entrySet() loop right after a switch, and that get(42) does not call the formatter.

@@ -13,22 +13,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ExclusiveMessageMap
         extends HashMap<String, String> {
     /**
-     * Keeps the formatter given to the constructor; the stored message is already resolved text.
+     * Resolves the message text, first in the constructor and again before each read of a value.
      */
     final RecentEventFormatter appStringUtils;
 
     /**
-     * Package-private, so it is built only inside com.brirevio.di. The string is resolved once
-     * here, and the map keeps that text from then on.
+     * The text this map last stored itself; an entry with any other text belongs to a caller.
+     */
+    private String resolvedMessage;
+
+    /**
+     * Package-private, so it is built only inside com.brirevio.di. The string is resolved here
+     * for the first time; refreshMessage() keeps it in the current language afterwards.
      */
     ExclusiveMessageMap(RecentEventFormatter recentEventFormatter) {
         super();
         this.appStringUtils = recentEventFormatter;
-        this.put(AppConstants.getNoNetworkMessageKey(), recentEventFormatter.getStringById(R.string.no_network_message));
+        this.resolvedMessage = recentEventFormatter.getStringById(R.string.no_network_message);
+        this.put(AppConstants.getNoNetworkMessageKey(), this.resolvedMessage);
+    }
+
+    /**
+     * Stores the current text unless a caller has overwritten or removed the entry. Only the value
+     * of an existing key changes, so this is safe while the map is being iterated.
+     */
+    private void refreshMessage() {
+        String current = this.appStringUtils.getStringById(R.string.no_network_message);
+        if (super.replace(AppConstants.getNoNetworkMessageKey(), this.resolvedMessage, current)) {
+            this.resolvedMessage = current;
+        }
     }
 
     // keys and values that are not Strings are treated as absent
@@ -37,15 +55,29 @@
     }
 
     public boolean containsValue(Object v) {
-        return v instanceof String && super.containsValue(v);
+        if (!(v instanceof String)) {
+            return false;
+        }
+        refreshMessage();
+        return super.containsValue(v);
     }
 
     public Set<Map.Entry<String, String>> entrySet() {
+        refreshMessage();
         return super.entrySet();
     }
 
+    public void forEach(BiConsumer<? super String, ? super String> action) {
+        refreshMessage();
+        super.forEach(action);
+    }
+
     public String get(Object object) {
-        return object instanceof String ? super.get(object) : null;
+        if (!(object instanceof String)) {
+            return null;
+        }
+        refreshMessage();
+        return super.get(object);
     }
 
     /**
@@ -53,7 +85,11 @@
      * returns its stored text instead.
      */
     public String getOrDefault(Object object, String string) {
-        return object instanceof String ? super.getOrDefault(object, string) : string;
+        if (!(object instanceof String)) {
+            return string;
+        }
+        refreshMessage();
+        return super.getOrDefault(object, string);
     }
 
     public Set<String> keySet() {
@@ -61,7 +97,11 @@
     }
 
     public String remove(Object object) {
-        return object instanceof String ? super.remove(object) : null;
+        if (!(object instanceof String)) {
+            return null;
+        }
+        refreshMessage();
+        return super.remove(object);
     }
 
     /**
@@ -69,7 +109,11 @@
      * otherwise it returns false and the map stays as it is.
      */
     public boolean remove(Object object, Object value) {
-        return object instanceof String && value instanceof String && super.remove(object, value);
+        if (!(object instanceof String && value instanceof String)) {
+            return false;
+        }
+        refreshMessage();
+        return super.remove(object, value);
     }
 
     public int size() {
@@ -77,6 +121,7 @@
     }
 
     public Collection<String> values() {
+        refreshMessage();
         return super.values();
     }
 }
